The SFTP tests mostly cover the happy path. No test writes an empty or one-byte file, and no test streams in many small, mixed-size writes and reads. Most operations are never tried on a path that does not exist: get, readFile, rename, removing a folder twice, listing a missing folder, stats on a missing or dangling link, and setStats. Only a removeFile repeat and one getStats call cover this today. Attribute encoding is checked only for the permissions-plus-extended case. The suite should pin these boundaries and error paths, so that packet splitting or status handling in the client cannot regress unnoticed.

Each test in this class opens a fresh client against a writable folder that is also readable on the local side, so every remote effect can be checked with java.nio.file. Today the streaming test writes one 500000-byte array in a single out.write call and reads it back with readAllBytes. That is the easiest case for a chunking implementation, because the stream receives one big array and can slice it as it likes. Nothing drives the stream with single bytes, odd offsets, or a run of lengths that starts below and ends above whatever packet size the client uses. Nothing checks the opposite end either: a file with no bytes at all, where the first read has to report end of file at once.

The error side is even thinner. The class already has assertThrowsWith. It is used for "Failure" on /dev/full and on removing a non-empty folder, and for "No such file" on a second removeFile and on getStats of a missing name. The other operations are never tried on a missing path: get, readFile, renameFile, removeDir, listDir, setStats, and a stat that follows a link to nothing. A client that maps a status code wrongly, or that hangs or returns silently on an error status for one request type, would pass the whole suite. These error paths go through the same status handling as the happy path, so each operation deserves at least one negative case.

I want to keep to what the client already exposes and what the class already calls. That means put, get, readFile, renameFile, removeFile, makeDir, listDir, removeDir, createSymlink, getStats, setStats, and the FileAttributes constructor, setPermissions, addExtended, encode and getFlags. The helpers random, assertThrowsWith and writableFolder come from the base class and are used the same way as now. The only new import is ByteArrayOutputStream, to gather pieces read in small buffers.

For the empty case I open put on "empty.bin" and close it after only a flush, without writing a byte. Files.size on the local side must then be 0. getStats with follow set to true must report size 0. A get must return -1 from its first read(), and readFile into a local copy must produce a zero-length file. I pair this with a one-byte file written with write(int) of 0xff. That value is chosen on purpose: a stream that sign-extends bytes would turn it into -1 on the way back, which looks like end of file. So the read must give 0xff and then -1. Under the present suite none of these sizes is exercised. The smallest payload is the "x" that renamesAndRemovesFiles writes locally, and that test never streams it through the client.

For mixed piece sizes I write a 100000-byte random array. The first ten bytes go in with write(int), one at a time. The rest go through write(byte[], off, len), with lengths that follow step = step * 3 + 1 starting at 1: 1, 4, 13, 40, 121, 364, 1093, 3280, 9841, 29524, 88573. The last step is clipped by Math.min to what remains. Because of the ten leading single bytes, the run ends with a clipped piece of 56000 - 10... more exactly, the running total after the 29524 step is 44281 plus ten, so the final piece is 55709 bytes. Each offset is non-zero after the first piece, which also tests that the stream honours the offset argument instead of always reading from index 0. On the way back I take ten bytes with read(), then the rest through a 777-byte buffer, and then one more read() that must stay -1. The gathered bytes must equal the source array. 777 does not divide anything the client is likely to use, so reads straddle packet edges.

Missing-file reads get their own small test. A get of remote("missing") wrapped so that it also reads one byte, because the error may come at open or at the first read. The test does not care which, only that the message contains "No such file". readFile from the same missing path into a local destination must fail the same way. I do not assert anything about whether readFile leaves a local file behind, because the present code gives no basis for either answer.

In renamesAndRemovesFiles the natural extra check is renaming old.txt again once it has already been renamed away. The source no longer exists, so the server answers "No such file", just as the existing second removeFile does. I do not test renaming onto an existing target. Whether that succeeds depends on the rename request the client sends, and that is not something this class can settle.

In makesListsAndRemovesFolders, makeDir on the existing "dir" must fail. A server reports an existing directory as a generic failure, the same "Failure" text the class already expects from removeDir on a non-empty folder. Listing "dir/sub" while it is still empty must give exactly "[., ..]" through the same TreeMap collection used for "dir". That checks that an empty folder still ends the listing cleanly rather than looping or throwing. After sub is removed, a second removeDir on it and a listDir on it must both report "No such file". These sit after the existing removal assertion, so the order of the present checks is untouched.

In linksAndStats I add a dangling link, "dangling" pointing at remote("nowhere"). Files.isSymbolicLink must be true, and getStats with follow false must give the length of the stored target path. That mirrors the existing check for "link". getStats with follow true must fail with "No such file", because following the link reaches nothing. At the end, setStats on the missing name with the same attributes must fail the same way.

For attribute encoding, the existing case covers flags 0x80000004 only. I add two simpler ones. An untouched FileAttributes must encode to the 4-byte flags word alone, decode to flags 0, and leave nothing in the buffer. An instance with only setPermissions(0644) must encode to 8 bytes, a flags word plus a permissions word, and decode to flags 0x4 with nothing left. These are fixed by the SFTP attribute layout rather than by this client, so they are safe to pin. They catch an encoder that always writes optional sections.

Two example inputs show the gap. With the empty file, the present suite makes no request at all. The new test expects getStats(...).getSize() to be 0 and get(...).read() to be -1. A client that waits for a data packet which never comes would fail here instead of in production. With the dangling link, the present suite has no such path. The new lines expect getStats(remote("dangling"), false).getSize() to equal remote("nowhere").length(), and getStats(remote("dangling"), true) to throw with "No such file".

I keep every existing assertion exactly as it is and only add to it, so no check becomes looser. The class header comment lists what the tests check, and it would become incomplete once empty files, small pieces and missing paths are covered, so I extend it to name them. The tests still run against one fresh client each, opened in setUp and closed in closeClient. None of the new files leave the writable folder, apart from the existing /dev/full case.

@@ -1,8 +1,9 @@
 /*
  * Uses the SFTP client on a writable remote folder that is also readable locally. It checks the
  * example program, streamed put and get, readFile, a failed write surfacing at close, rename and
- * remove, making, listing and removing folders, symlinks, stats and attribute encoding. A new
- * client is opened before each test and closed after it.
+ * remove, making, listing and removing folders, symlinks, stats and attribute encoding. It also
+ * covers empty and one-byte files, writes and reads in small mixed pieces, and the errors each
+ * operation gives on a missing path. A new client is opened before each test and closed after it.
  */
 package com.draritra.ssh;
 
@@ -15,6 +16,7 @@
 import com.draritra.ssh.api.jobs.sftp.FileAttributes;
 import com.draritra.ssh.api.jobs.sftp.RemoteFileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,6 +81,64 @@
     }
 
     @Test
+    public void emptyAndOneByteFilesRoundTrip() throws IOException {
+        // Closing without a write still leaves an empty file behind.
+        try (OutputStream out = fClient.put(remote("empty.bin"))) {
+            out.flush();
+        }
+        assertEquals(0, Files.size(fRemote.resolve("empty.bin")));
+        assertEquals(0, fClient.getStats(remote("empty.bin"), true).getSize());
+        try (InputStream in = fClient.get(remote("empty.bin"))) {
+            assertEquals(-1, in.read());
+        }
+        Path local = fRemote.resolve("empty.copy");
+        fClient.readFile(local.toString(), remote("empty.bin"));
+        assertEquals(0, Files.size(local));
+
+        // 0xff must come back as 255, not as -1, which would look like the end of the file.
+        try (OutputStream out = fClient.put(remote("one.bin"))) {
+            out.write(0xff);
+        }
+        assertArrayEquals(new byte[] { (byte) 0xff }, Files.readAllBytes(fRemote.resolve("one.bin")));
+        try (InputStream in = fClient.get(remote("one.bin"))) {
+            assertEquals(0xff, in.read());
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void smallWritesAndReadsKeepTheOrder() throws IOException {
+        byte[] content = random(100000);
+        try (OutputStream out = fClient.put(remote("pieces.bin"))) {
+            for (int i = 0; i < 10; i++)
+                out.write(content[i]);
+            // The piece lengths grow as 1, 4, 13, 40, ... so they start below and end above any
+            // packet size, each at a non-zero offset.
+            int at = 10;
+            int step = 1;
+            while (at < content.length) {
+                int length = Math.min(step, content.length - at);
+                out.write(content, at, length);
+                at += length;
+                step = step * 3 + 1;
+            }
+        }
+        assertArrayEquals(content, Files.readAllBytes(fRemote.resolve("pieces.bin")));
+
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = fClient.get(remote("pieces.bin"))) {
+            for (int i = 0; i < 10; i++)
+                read.write(in.read());
+            byte[] buffer = new byte[777];
+            int n;
+            while ((n = in.read(buffer, 0, buffer.length)) != -1)
+                read.write(buffer, 0, n);
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(content, read.toByteArray());
+    }
+
+    @Test
     public void aFailedWriteFailsTheClose() {
         assertThrowsWith("Failure", () -> {
             // Writes to /dev/full fail for lack of space. The failure shows when the try block
@@ -90,11 +150,26 @@
     }
 
     @Test
+    public void readingAMissingFileFails() {
+        // The error may come when the file is opened or at the first read; either way it names
+        // the missing file.
+        assertThrowsWith("No such file", () -> {
+            try (InputStream in = fClient.get(remote("missing"))) {
+                in.read();
+            }
+        });
+        assertThrowsWith("No such file",
+                () -> fClient.readFile(fRemote.resolve("copy.bin").toString(), remote("missing")));
+    }
+
+    @Test
     public void renamesAndRemovesFiles() throws IOException {
         Files.write(fRemote.resolve("old.txt"), "x".getBytes());
         fClient.renameFile(remote("old.txt"), remote("new.txt"));
         assertTrue(Files.exists(fRemote.resolve("new.txt")));
         assertTrue(Files.notExists(fRemote.resolve("old.txt")));
+        // The source is gone now, so renaming it again reports "No such file".
+        assertThrowsWith("No such file", () -> fClient.renameFile(remote("old.txt"), remote("other.txt")));
         fClient.removeFile(remote("new.txt"));
         assertTrue(Files.notExists(fRemote.resolve("new.txt")));
         // A second remove of the same file reports "No such file".
@@ -109,6 +184,8 @@
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(fRemote.resolve("dir"))));
         fClient.makeDir(remote("dir/sub"));
         Files.write(fRemote.resolve("dir/f.txt"), "12345".getBytes());
+        // Making a folder that already exists is a plain failure.
+        assertThrowsWith("Failure", () -> fClient.makeDir(remote("dir")));
 
         Map<String, RemoteFileInfo> entries = new TreeMap<>();
         for (RemoteFileInfo info : fClient.listDir(remote("dir")))
@@ -120,11 +197,20 @@
         // listed as a folder.
         assertEquals(040000, entries.get("sub").getPermissions() & 0170000);
 
+        // An empty folder lists only its "." and ".." entries.
+        Map<String, RemoteFileInfo> subEntries = new TreeMap<>();
+        for (RemoteFileInfo info : fClient.listDir(remote("dir/sub")))
+            subEntries.put(info.getName(), info);
+        assertEquals("[., ..]", subEntries.keySet().toString());
+
         // The folder still holds sub and f.txt, so removing it fails; only the empty sub can be
         // removed.
         assertThrowsWith("Failure", () -> fClient.removeDir(remote("dir")));
         fClient.removeDir(remote("dir/sub"));
         assertTrue(Files.notExists(fRemote.resolve("dir/sub")));
+        // Once sub is gone, removing or listing it reports "No such file".
+        assertThrowsWith("No such file", () -> fClient.removeDir(remote("dir/sub")));
+        assertThrowsWith("No such file", () -> fClient.listDir(remote("dir/sub")));
     }
 
     @Test
@@ -138,6 +224,12 @@
         // stats the link itself, whose size is the length of the target path it stores.
         assertEquals(1000, fClient.getStats(remote("link"), true).getSize());
         assertEquals(remote("target.txt").length(), fClient.getStats(remote("link"), false).getSize());
+
+        // A link to nothing can still be stat'ed itself, but following it reports "No such file".
+        fClient.createSymlink(remote("dangling"), remote("nowhere"));
+        assertTrue(Files.isSymbolicLink(fRemote.resolve("dangling")));
+        assertEquals(remote("nowhere").length(), fClient.getStats(remote("dangling"), false).getSize());
+        assertThrowsWith("No such file", () -> fClient.getStats(remote("dangling"), true));
 
         FileAttributes attributes = new FileAttributes();
         attributes.setPermissions(0604);
@@ -147,10 +239,24 @@
         // Having nothing left in the buffer shows the decoder read the whole encoding.
         assertEquals(0x80000004, new FileAttributes(encoded).getFlags());
         assertFalse(encoded.hasRemaining());
+
+        // With nothing set only the 4-byte flags word is written; permissions alone add one more
+        // 4-byte word and the flag 0x4.
+        ByteBuffer none = ByteBuffer.wrap(new FileAttributes().encode());
+        assertEquals(4, none.remaining());
+        assertEquals(0, new FileAttributes(none).getFlags());
+        assertFalse(none.hasRemaining());
+        FileAttributes permissionsOnly = new FileAttributes();
+        permissionsOnly.setPermissions(0644);
+        ByteBuffer permissions = ByteBuffer.wrap(permissionsOnly.encode());
+        assertEquals(8, permissions.remaining());
+        assertEquals(0x4, new FileAttributes(permissions).getFlags());
+        assertFalse(permissions.hasRemaining());
         fClient.setStats(remote("target.txt"), attributes);
         // Only the permission bits are compared, since getPermissions also carries the file-type
         // bits.
         assertEquals(0604, fClient.getStats(remote("target.txt"), true).getPermissions() & 0777);
         assertThrowsWith("No such file", () -> fClient.getStats(remote("missing"), true));
+        assertThrowsWith("No such file", () -> fClient.setStats(remote("missing"), attributes));
     }
 }
